While emergency mode is active, callers can only ask whether it is on, not how long is left before the automatic logout alert. Add a public static getAutoLogoutRemainingMillis() to EmergencyModeHelper, returning the milliseconds left, or 0 when none remain or the mode is off, so that screens can warn users in time.

Today the only question the helper answers about the mode is isInEmergencyMode, which compares the static scheduler field with null. The Scheduler holds a Timer and a weak reference to the activity, but nothing there records when the countdown ends. TabDarioActivity enters the mode through enterEmergencyModeWithScheduler, and a screen like that has no way to tell the user that the forced login is close.

I want the Scheduler to remember its own deadline, taken as it is constructed, and a static query beside isInEmergencyMode to turn that into time left. Letting each screen note its own start time would duplicate the timeout and drift from the real one. I take the deadline from System.nanoTime rather than the wall clock, because a user or the network changing the device time should not make the figure jump. Building it from AUTO_LOGOUT_TIMEOUT keeps the answer in step if that constant changes.

With a countdown of five minutes, asking 90 seconds after entry gives about 210000, where at present the caller learns only true. Asking with no scheduler gives 0. Asking after the deadline, while the mode is still on, would give a negative difference, so I clamp it to 0; that means 0 alone does not prove the mode is off, and isInEmergencyMode stays the check for that. Its result does not change.

The mode can probably be ended from the timer's thread, so the query copies the static field into a local before testing it; otherwise the field could become null between the check and the use. Comparing by subtraction also keeps nanoTime safe if its value wraps. A test should pin down 0 before entry, a positive value no larger than the timeout just after entry, a later reading that is never higher than an earlier one, and 0 again after exit.

@@ -50,6 +50,21 @@
         }
     }
 
+    /**
+     * Milliseconds left before the automatic logout alert. For example, 90 seconds into the
+     * five-minute countdown this is about 210000. Returns 0 when not in emergency mode, and also
+     * when the countdown is over but the mode has not been exited yet.
+     */
+    public static long getAutoLogoutRemainingMillis() {
+        // Read once, because the field can be cleared from the timer thread after the check.
+        Scheduler current = scheduler;
+        if (current == null) {
+            return 0;
+        }
+        long remaining = TimeUnit.NANOSECONDS.toMillis(current.autoLogoutAt - System.nanoTime());
+        return Math.max(0, remaining);
+    }
+
     public static boolean isInEmergencyMode() {
         return scheduler != null;
     }
@@ -61,6 +76,10 @@
          * Held weakly so the pending timer task does not keep a closed activity alive.
          */
         WeakReference<DarioLocalizedActivity> activityWeakReference;
+        /**
+         * End of the countdown on the System.nanoTime clock, which ignores changes of device time.
+         */
+        private final long autoLogoutAt = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AUTO_LOGOUT_TIMEOUT);
 
         private Scheduler(DarioLocalizedActivity activity) {
             activityWeakReference = new WeakReference<>(activity);
